The two ways an NPC's path advances, updatePath and moveInDirection, each carry their own copy of the routine that shifts the path history and writes the new head. The 9-step history cap and the 8-tile jump limit appear only as bare numbers. moveInDirection works out each step through eight separate direction checks. Because of this, a change to how the history is kept has to be made twice and kept in step by hand. Please reshape this path handling so it has a single home, with the limits and the step offsets stated once. The observable behaviour must not change.

An NPC's position history lives in pathX, pathY and pathDirections, with the head at index 0. Two methods in this class advance it. updatePath places the actor on an absolute tile, and moveInDirection takes one step from the head in one of eight directions. In the middle of both sits the same block of code. It increments movementDelay while it is below 9, copies entries one slot back from movementDelay down to 1, and then writes the new x, y and direction into slot 0. The only difference is the direction value. updatePath writes the literal 1 and moveInDirection writes its pathDir argument.

That duplication is the main weakness. The limit of 9 fixes how many array slots are ever touched, because indices 0 to 9 are the only ones written. The back-to-front order of the copy is what keeps entries from being overwritten before they are read. Both facts are spelled out only in comments inside updatePath. The copy in moveInDirection has no comments at all. Anyone who changes the history depth, or the order of the shift, has to find both copies and change them the same way.

The 8-tile jump limit has the same problem on a smaller scale. It appears four times in one condition, as -8 and 8 against both x and y. Each side of each axis also recomputes x - this.pathX[0] or y - this.pathY[0].

moveInDirection computes its destination through eight independent if statements, one per direction value. Each one nudges destX and destY by -1, 0 or +1. The mapping is easy to state but long to read. The javadoc already lists it as a table of offsets: (-1,+1), (0,+1), (+1,+1), (-1,0), (+1,0), (-1,-1), (0,-1), (+1,-1).

My plan is to give the class two small named constants for the history cap (9) and the jump distance (8). I will also add two static offset arrays indexed by direction, holding exactly the offsets listed above. moveInDirection will look the offset up when the direction lies in 0 to 7. It will leave destX and destY on the head otherwise, which is the current behaviour for any value that none of the eight if statements matched. The bounds check has to reject negative values as well as values of 8 and above. Otherwise a negative direction would throw instead of pushing the head tile, and today it simply pushes the head tile.

The shared push becomes one private method that takes x, y and a byte direction, and both methods call it. updatePath passes (byte) 1. moveInDirection passes pathDir unchanged. Writing a byte into pathDirections already happens today in moveInDirection, so the store compiles the same way from the helper. The comments about the cap and the copy order move onto that helper, so they describe the one place the logic now lives.

I will also pull the reset branch of updatePath into its own private method. That branch zeroes movementDelay, pathStep and pathLength, sets the head, and reseeds exactMoveX and exactMoveStartCycle from the new tile and idleSequenceDelay. With the reset and the push as two named operations, updatePath reads as a single decision: the new tile is either a reset or a step. The arithmetic in the reset, including the multipliers on pathX[0], pathY[0] and idleSequenceDelay, stays exactly as written. Other code reads those fields, so their stored form must not shift.

I considered folding the priority-1 sequence cancellation into the shared push as well, since both methods do it. I am leaving it where it is. Each call site passes a different second argument to RenderWorker.getSequence, and I do not want to assume those values are interchangeable. The ordering also differs. updatePath cancels before it decides between reset and push, so a teleport cancels too. moveInDirection cancels after computing the destination. Moving the check into the push helper would stop teleports from cancelling the sequence, and that would be a visible change.

The new members are private, so no caller is affected. updatePath keeps its signature, and the NPC update code calls it with an absolute tile and jump == 1 as the teleport flag. moveInDirection keeps its signature, and other code calls it with (byte) 1 as pathDir. Both still compile and do the same thing. The class comment and the moveInDirection javadoc need a light touch, so that they say the history push is shared and the offsets come from a table. The updatePath javadoc stays true as it is.

Take an example with the head at (50, 50). Calling updatePath with x = 59, y = 50 and no teleport gives deltaX = 9. Today 59 - 50 > 8 holds, so the path resets. Under the new code deltaX > MAX_STEP_DISTANCE holds for the same reason, and resetPathHead sets the head to (59, 50) with movementDelay 0. With x = 58 instead, deltaX is 8, neither bound trips, and the tile is pushed with direction value 1 in both versions. movementDelay rises by one if it was below 9.

A second example uses moveInDirection with direction 4, pathDir 1 and the head at (50, 50). Today only the direction == 4 block fires and the destination is (51, 50). The table gives DIRECTION_DELTA_X[4] = 1 and DIRECTION_DELTA_Y[4] = 0, so the destination is again (51, 50). With direction 8, or with -1, no if block matches today and (50, 50) is pushed. The new bounds check fails for both values, so the destination stays (50, 50) and it is still pushed.

Some edge cases need care. With movementDelay already at 9, the loop copies slots 8 down to 0 into 9 down to 1. The old slot 9 is lost, exactly as before, because the helper uses the same "< MAX_STORED_STEPS" comparison and the same descending loop. A teleport while movementDelay is large still drops the entire history. The reset branch never calls the push helper, so a reset leaves movementDelay at 0.

A test should pin down several behaviours. It should check all eight direction offsets and the unchanged head for 8 and -1. It should check the jump boundary at exactly 8 versus 9 on each axis and in both signs. It should check that a teleport with a small delta still resets. It should check that after eleven consecutive steps movementDelay is 9 and slots 0 to 9 hold the last ten heads in order. Finally, it should check that pathDirections[0] is 1 after updatePath and equals pathDir after moveInDirection.

@@ -1,8 +1,9 @@
 /*
  * Represents an actor whose look comes from the definition in animatedModel. The actor counts as
  * visible, and getModel returns a model, only while that definition is set. updatePath and
- * moveInDirection push tiles onto the front of the pathX, pathY and pathDirections history. Either
- * one also drops a playing sequence whose priority is 1. getModel merges the definition's model,
+ * moveInDirection push tiles onto the front of the pathX, pathY and pathDirections history through
+ * one shared routine, which keeps at most ten entries. Step offsets come from a direction table.
+ * Either one also drops a playing sequence whose priority is 1. getModel merges the definition's model,
  * posed by the active and movement sequences, with any spot-animation model. Static helpers build
  * an enciphered outgoing packet, walk the shared spot-animation list, and look up a widget value
  * in Client.nodeCache.
@@ -29,6 +30,21 @@
 	public int loopCount;
 	public int mask;
 
+	/**
+	 * The number of older steps kept behind the head of the path; with the head, indices 0 to
+	 * MAX_STORED_STEPS of pathX, pathY and pathDirections are in use.
+	 */
+	private static final int MAX_STORED_STEPS = 9;
+
+	/** A new tile further than this from the head on either axis resets the path. */
+	private static final int MAX_STEP_DISTANCE = 8;
+
+	/** X offsets of one step in each of the directions 0 to 7. */
+	private static final int[] DIRECTION_DELTA_X = { -1, 0, 1, -1, 1, -1, 0, 1 };
+
+	/** Y offsets of one step in each of the directions 0 to 7; indexed like DIRECTION_DELTA_X. */
+	private static final int[] DIRECTION_DELTA_Y = { 1, 1, 1, 0, 0, -1, -1, -1 };
+
 	Actor2() {
 	}
 
@@ -52,98 +68,73 @@
 			this.sequence = -1;
 		}
 
-		if (teleported || x - this.pathX[0] < -8 || x - this.pathX[0] > 8 || y - this.pathY[0] < -8
-				|| y - this.pathY[0] > 8) {
-			this.movementDelay = 0;
-			this.pathStep = 0;
-			this.pathLength = 0;
-			this.pathX[0] = x;
-			this.pathY[0] = y;
-			this.exactMoveX = this.pathX[0] * 54878848 + this.idleSequenceDelay * -201127360;
-			this.exactMoveStartCycle = this.idleSequenceDelay * -561414592 + this.pathY[0] * -1247761792;
+		int deltaX = x - this.pathX[0];
+		int deltaY = y - this.pathY[0];
+		if (teleported || deltaX < -MAX_STEP_DISTANCE || deltaX > MAX_STEP_DISTANCE || deltaY < -MAX_STEP_DISTANCE
+				|| deltaY > MAX_STEP_DISTANCE) {
+			this.resetPathHead(x, y);
 		} else {
-			// movementDelay counts the older stored steps and stops at 9, so only indices 0 to 9
-			// of the path arrays are written.
-			if (this.movementDelay < 9) {
-				++this.movementDelay;
-			}
-
-			// Copies from the back toward the front, so each entry is read before it is
-			// overwritten; the entry past movementDelay is lost.
-			for (int i = this.movementDelay; i > 0; --i) {
-				this.pathX[i] = this.pathX[i - 1];
-				this.pathY[i] = this.pathY[i - 1];
-				this.pathDirections[i] = this.pathDirections[i - 1];
-			}
-
-			this.pathX[0] = x;
-			this.pathY[0] = y;
-			this.pathDirections[0] = 1;
+			this.pushPathHead(x, y, (byte) 1);
 		}
 
 	}
 
 	/**
 	 * Steps one tile from the head. Directions 0 to 7 map to offsets (-1,+1), (0,+1), (+1,+1),
-	 * (-1,0), (+1,0), (-1,-1), (0,-1) and (+1,-1). Any other value leaves the destination on the
-	 * head tile, but that tile is still pushed. pathDir is stored as the step's direction value.
+	 * (-1,0), (+1,0), (-1,-1), (0,-1) and (+1,-1), as held in the direction tables. Any other
+	 * value, negative ones included, leaves the destination on the head tile, but that tile is
+	 * still pushed. pathDir is stored as the step's direction value.
 	 */
 	public void moveInDirection(int direction, byte pathDir, int unused) {
 		int destX = this.pathX[0];
 		int destY = this.pathY[0];
-		if (direction == 0) {
-			--destX;
-			++destY;
-		}
-
-		if (direction == 1) {
-			++destY;
-		}
-
-		if (direction == 2) {
-			++destX;
-			++destY;
-		}
-
-		if (direction == 3) {
-			--destX;
-		}
-
-		if (direction == 4) {
-			++destX;
-		}
-
-		if (direction == 5) {
-			--destX;
-			--destY;
-		}
-
-		if (direction == 6) {
-			--destY;
-		}
-
-		if (direction == 7) {
-			++destX;
-			--destY;
+		if (direction >= 0 && direction < DIRECTION_DELTA_X.length) {
+			destX += DIRECTION_DELTA_X[direction];
+			destY += DIRECTION_DELTA_Y[direction];
 		}
 
 		if (this.sequence != -1 && RenderWorker.getSequence(this.sequence, 1914234213).priority == 1) {
 			this.sequence = -1;
 		}
 
-		if (this.movementDelay < 9) {
+		this.pushPathHead(destX, destY, pathDir);
+	}
+
+	/**
+	 * Clears the path and puts (x, y) at its head, reseeding the exact position from that tile.
+	 * Used when the actor teleports or jumps too far for a single step.
+	 */
+	private void resetPathHead(int x, int y) {
+		this.movementDelay = 0;
+		this.pathStep = 0;
+		this.pathLength = 0;
+		this.pathX[0] = x;
+		this.pathY[0] = y;
+		this.exactMoveX = this.pathX[0] * 54878848 + this.idleSequenceDelay * -201127360;
+		this.exactMoveStartCycle = this.idleSequenceDelay * -561414592 + this.pathY[0] * -1247761792;
+	}
+
+	/**
+	 * Pushes (x, y) onto the front of the path history with the given direction value.
+	 * movementDelay counts the older stored steps and stops at MAX_STORED_STEPS, so only indices
+	 * 0 to MAX_STORED_STEPS of the path arrays are written.
+	 */
+	private void pushPathHead(int x, int y, byte direction) {
+		if (this.movementDelay < MAX_STORED_STEPS) {
 			++this.movementDelay;
 		}
 
+		// Copies from the back toward the front, so each entry is read before it is
+		// overwritten; the entry past movementDelay is lost.
 		for (int i = this.movementDelay; i > 0; --i) {
 			this.pathX[i] = this.pathX[i - 1];
 			this.pathY[i] = this.pathY[i - 1];
 			this.pathDirections[i] = this.pathDirections[i - 1];
 		}
 
-		this.pathX[0] = destX;
-		this.pathY[0] = destY;
-		this.pathDirections[0] = pathDir;
+		this.pathX[0] = x;
+		this.pathY[0] = y;
+		this.pathDirections[0] = direction;
 	}
 
 	/**
